The forced logout dialog shown after an account or password change can log the user out twice. If the button is tapped just as the countdown finishes, both paths run the listener, the SDK logout and the dismiss. If the dialog's view is built a second time, the countdown cannot start again and the dialog closes without logging out. If the view is torn down while a tick is running, the timer thread can crash on a null reference. The logout should happen exactly once, whichever way it is triggered, and the countdown should work every time the view is built.

Today the dialog has two independent ways to end. A `Timer` ticks once a second. On the tick where `cnt` drops below zero, it calls `timer.cancel()` and posts a runnable to the button's view. That runnable calls `logOutListern.logOut()`, then `API.getInstance().logout((Activity) BaseInfo.gContext)`, then `dismissAllowingStateLoss()`. The button's click handler runs the same three calls directly and only afterwards cancels the timer. Nothing records that a logout has already happened, so each path assumes it is the only one.

The first problem is timing. Take the 3 s tick. `left` is 0 and `cnt` becomes -1. The task posts the "返回登录(0s)" text and then posts the logout runnable to the view's queue. If the user's tap is handled on the main thread after that post but before the runnable runs, the click handler calls the listener, logs out and dismisses. Then the queued runnable runs and does all three again. Cancelling the timer in the click handler cannot stop this, because the work is already in the message queue and no longer inside the timer. At least one caller sets a listener that reacts to the logout, so that callback fires twice and the SDK logout is requested twice.

The second problem is how the timer is created. It is a field initializer, `new Timer()`, so it exists once per fragment instance. `onDestroyView` cancels it and sets the field to null. If the fragment keeps its instance and builds its view again, `initView` reaches `timer.schedule(...)` with a null field. The resulting exception is caught by the surrounding `catch`, which just dismisses the dialog. The user then leaves a screen whose only purpose is to force a re-login without being logged out. Even if the field were not nulled, a cancelled `Timer` refuses new tasks, so reusing it cannot work. `cnt` is also never reset on that path, so a countdown interrupted halfway would resume from the middle.

The third problem is which thread touches the field. The `TimerTask` runs on the timer's own thread and calls `timer.cancel()` through the field. `onDestroyView` runs on the main thread and may set that same field to null between the task's check of `cnt` and its call. On Android, an uncaught exception on a background thread takes down the process, so this small window is a real crash path.

I want one place that performs the logout and refuses to do it twice. I will add a private method, `logOutOnce`, guarded by a `loggedOut` boolean. Both the posted runnable from the countdown and the click handler already run on the main thread, because the countdown posts through `fendatro_tv_back_login.post` and clicks arrive on the main thread. So a plain boolean read and written only there is enough, and I don't need an atomic or a lock. The method checks the flag, sets it, and then runs the listener, the logout and the dismiss in the same order as today. The comment about `BaseInfo.gContext` having to be an Activity moves into this method, since the cast now lives there.

Another option would be to keep the duplicated blocks and have each one check `isAdded()` or the dismissed state before acting. That scatters the rule across two places and depends on fragment state that changes asynchronously after `dismissAllowingStateLoss`. I would rather have one flag that means exactly "the logout has been performed".

For the timer, `initView` will cancel any leftover timer, reset `cnt` to 3, and start a fresh `Timer` held in a local final `countdown` that is also stored in the field. The task cancels `countdown`, not the field. The field can then be nulled by `onDestroyView` at any moment without affecting a tick already running, which removes the background-thread crash. Because a new timer is made every time the view is built, `schedule` no longer hits a null or cancelled timer on a rebuilt view. The `catch` around it stays for anything else, with the same dismiss behaviour.

In the click handler I cancel the timer before logging out, not after. The tap stops further ticks first and then goes through `logOutOnce`. If the last tick has already queued its runnable, that runnable finds `loggedOut` set and returns. The click handler's comment currently says the timer is cancelled so the countdown cannot repeat the logout. That is only half true, so I will rewrite it to describe the order and the shared once-only path. The field comment and the comment in `onDestroyView` also need a sentence each, explaining the fresh timer per view and why nulling the field is now safe for a running tick.

Some things stay as they are. The countdown schedule is unchanged: first tick immediate, then every 1000 ms, showing 3, 2, 1, 0 and logging out on the 0 tick. The button text, the notify text, `setCancelable(false)` and the public setters used by callers are unchanged. The listener still runs before the SDK logout, and the dismiss still comes last. `loggedOut` is never reset, on purpose. Once this fragment instance has logged the user out it has done its job, and callers create a new instance each time they show the dialog.

One edge case is a rebuilt view after the logout already ran. The flag stays set, so a second countdown on the same instance would tick down and then do nothing. That is the behaviour I want, because the dialog was already dismissed. Another is a view destroyed while the final logout runnable is queued, with no tap. The runnable still runs and logs out, as it does today. The forced logout should not be lost just because the view went away.

A test should pin down three cases. First, a tap handled after the last tick has posted its runnable, but before that runnable runs, calls the listener and `API.logout` exactly once, where today it calls them twice. Second, after `onDestroyView` and a second `initView` on the same instance, the countdown starts again from 3 and ends in a logout instead of an immediate dismiss. Third, nulling the field from `onDestroyView` while a tick is inside its body throws nothing on the timer thread.

@@ -21,10 +21,16 @@
     private TextView fendatro_tv_back_login,fendatro_tv_back_login_notify;
     /**
      * Counts down from three seconds, then logs out on its own. The dialog is not cancellable, so
-     * the only ways out are this countdown or the button.
+     * the only ways out are this countdown or the button. A fresh timer is started each time the
+     * view is built, because a cancelled timer cannot be scheduled again.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     private int cnt = 3;
+    /**
+     * Set by whichever path logs out first, the countdown or the button, so the listener, the
+     * logout and the dismiss run only once. Read and written only on the view's thread.
+     */
+    private boolean loggedOut = false;
     private LogOutListern logOutListern;
 
     private String backLoginNotifyText;
@@ -47,11 +53,18 @@
         fendatro_tv_back_login = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_back_login"));
         fendatro_tv_back_login_notify = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_back_login_notify"));
 
+        // A rebuilt view gets its own timer and a full countdown; the old one, if any, is stopped.
+        if (timer!=null){
+            timer.cancel();
+        }
+        cnt = 3;
+        final Timer countdown = new Timer();
+        timer = countdown;
         fendatro_tv_back_login.setText("返回登录(" + cnt+"s)" );
         try {
             // The first tick runs immediately, then one tick per 1000 ms. Ticks at 0, 1, 2 and 3 s
             // show 3, 2, 1 and 0. On the 3 s tick cnt drops to -1, which triggers the logout.
-            timer.schedule(new TimerTask() {
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     final int left = cnt--;
@@ -65,19 +78,16 @@
                     });
                     if (cnt < 0) {
                         cnt = 3;
-                        timer.cancel();
-                        // The listener call, the logout and the dismiss are posted as well, so
-                        // they run on the view's thread after the last text update. The logout
-                        // requires BaseInfo.gContext to be an Activity, or the cast throws.
+                        // The local reference is cancelled, not the field, which onDestroyView
+                        // may null on the main thread while this tick is running.
+                        countdown.cancel();
+                        // The logout is posted as well, so it runs on the view's thread after the
+                        // last text update, and is skipped there if a tap already logged out.
                         fendatro_tv_back_login.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (logOutListern!=null){
-                                    logOutListern.logOut();
-                                }
-                                API.getInstance().logout((Activity) BaseInfo.gContext);
-                                LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
+                                logOutOnce();
                             }
                         });
                     }
@@ -95,21 +105,34 @@
             fendatro_tv_back_login_notify.setText(backLoginNotifyText);
         }
 
-        // A tap logs out at once, then cancels the timer so the countdown cannot repeat the
-        // logout.
+        // A tap first stops the countdown so no later tick starts, then logs out through the same
+        // once-only path, so a logout the last tick has already posted does not run again.
         fendatro_tv_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logOutListern!=null){
-                    logOutListern.logOut();
-                }
-                API.getInstance().logout((Activity) BaseInfo.gContext);
-                LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
                 if (timer!=null){
                     timer.cancel();
                 }
+                logOutOnce();
             }
         });
+    }
+
+    /**
+     * Runs the listener, the logout and the dismiss, and does so only the first time it is
+     * called. Both the countdown and the button end up here on the view's thread.
+     */
+    private void logOutOnce() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        if (logOutListern!=null){
+            logOutListern.logOut();
+        }
+        // The logout requires BaseInfo.gContext to be an Activity, or the cast throws.
+        API.getInstance().logout((Activity) BaseInfo.gContext);
+        LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -117,7 +140,8 @@
         super.onDestroyView();
         try {
             // The timer is cancelled when the view goes away so no tick touches a detached view.
-            // It is then nulled so the null checks skip it.
+            // It is then nulled so the null checks skip it; a tick already running cancels its
+            // own reference, so it does not depend on this field.
             if (timer!=null){
                 timer.cancel();
                 timer = null;
